When saving one of the two switches on the account settings screen fails, the progress bar goes away and an error dialog may open, but the switch stays in the position the user just tried to set. The screen then shows a setting that was never saved. After a failed change, both switches should return to the last values the screen received, whether or not a dialog opens. Putting a switch on a known value must not count as a user change: it must send nothing to the view model and start no progress bar.

The screen has two switches, swPersonalInfoInDiary and swGetDiaryNotification. Android flips a switch as soon as the user taps it, and only then does the listener show the progress bar and send an event with the new value. The position on screen is therefore a guess until the view model answers. If the answer is a new viewState, the observer sets both switches from it and the guess is confirmed or corrected.

If the answer arrives on viewStateChangedFailedLiveData, nothing corrects the guess. That observer hides the progress bar and passes a non-null payload to showFailedDialog, but it never touches the switches. Suppose the published isShowPersonalInfoInDiaryEnabled is false and the user turns the switch on. The listener sends PersonalInfoInDiaryChanged(true), the request fails, and the switch stays on while the published state still says false. The next tap then sends false, which is the value that was already in place.

The value to return to is already at hand, because viewState holds the last published state. I read it in the failure observer and set both switches from it. Keeping a separate copy of each switch's previous value inside the listeners would also work, but it would duplicate what the LiveData holds and could drift from it. The failure payload is only used for the dialog here and does not tell this observer which switch failed, so restoring both is the simple choice. For a switch that already matches the state, setting isChecked again does nothing.

Restoring has a trap in the personal info listener. It has no isPressed check, so any assignment to isChecked that changes the value shows the progress bar and sends an event. In the example above, a plain rollback from on to off would send PersonalInfoInDiaryChanged(false) right after the failure. If that request failed too, the user could get a second dialog for something they never did. The rollback is only safe if the listener can tell it apart from a tap.

I could copy the isPressed check from the diary switch, but isPressed describes touch state and not who changed the value. A toggle made through an accessibility service probably does not set it, and the personal info switch accepts such a toggle today. I do not want to lose that. A boolean, isShowingStoredValues, that is true only while the fragment itself assigns the switches answers the actual question. Listeners run synchronously inside the isChecked setter on the main thread, so raising the flag before the two assignments and clearing it afterwards is enough.

The viewState observer has the same echo today. If the switch is off when a state with isShowPersonalInfoInDiaryEnabled set to true arrives, the assignment calls the listener, which sends that same true straight back. I route both observers through one helper, showStoredSwitchValues, so this echo stops as well. The view model sees one event less in that case, and the event only repeated a value it had just published. The progress bar is still hidden on every state.

The diary listener keeps its isPressed check and gets the flag as an additional condition. Without the flag, a failure that arrives while the user's finger is on that switch could make the rollback look like a tap and send NotificationsSettingChanged. With both conditions, a tap on the diary switch behaves as before and an assignment by the helper never sends anything.

There are two edge cases in the failure observer. A null payload opens no dialog, but the change has still failed, so the restore runs before the null check and does not depend on it. If no state has been published yet, viewState.value is null and there is nothing to return to. I leave the switches alone in that case and log it, because requireValue would probably throw, and a crash is worse than a stale switch.

The rollback assumes that the view model leaves the old value in viewState when a request fails. That is probably so, but it has to be checked in AccountSettingsViewModel: if it publishes the new value before the request finishes, restoring would show the wrong position. Android's own restoring of saved view state also sets isChecked without going through the helper, so it can still reach the personal info listener as it does now. I leave that alone.

A fragment test with a fake view model should pin this down. With a published personal info value of false, turning the switch on sends one event with true; a failure then leaves the switch off with no further event, both with a dialog model and with null. The same test for the diary switch should start from true and turn it off. A last case publishes true while the personal info switch is off and expects the switch on and no event.

@@ -3,7 +3,8 @@
  * sends switch changes and delete-account confirmation to AccountSettingsViewModel as events. Four
  * LiveData streams come back from the view model: the view state drives the switches and the
  * adolescents row, two failure streams open a one-button dialog, and deletion success navigates
- * on. Before an event is sent, a progress bar is shown on the host activity if it implements
+ * on. A failed settings change also puts both switches back to the last published view state.
+ * Before an event is sent, a progress bar is shown on the host activity if it implements
  * ProgressBarDisplay, and it is hidden when a result arrives. The binding only exists between
  * onCreateView and onDestroyView, and navController must be set in onViewCreated before initViews
  * runs.
@@ -53,6 +54,12 @@
     private val viewModel: AccountSettingsViewModel by viewModel()
 
     /**
+     * True only while showStoredSwitchValues assigns the switches, so that their listeners can tell
+     * such an assignment from a change made by the user.
+     */
+    private var isShowingStoredValues = false
+
+    /**
      * Kept as a field so that onDestroyView can remove the very instance that initViews added; a
      * fresh lambda would not match.
      */
@@ -85,14 +92,17 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             logD(LogCategory.UI, "view state changed update")
             binding.tvAdolescents.isVisible = state.isAdolescentsMenuAvailable
-            binding.swPersonalInfoInDiary.isChecked = state.isShowPersonalInfoInDiaryEnabled
-            binding.swGetDiaryNotification.isChecked = state.notificationSettingState.isDiaryNotificationEnabled
+            showStoredSwitchValues(
+                    state.isShowPersonalInfoInDiaryEnabled,
+                    state.notificationSettingState.isDiaryNotificationEnabled
+            )
             (requireActivity() as? ProgressBarDisplay)?.hideProgressBar()
         }
 
-        // A null payload only hides the progress bar, with no dialog shown.
+        // A null payload hides the progress bar and restores the switches, with no dialog shown.
         viewModel.viewStateChangedFailedLiveData.observe(viewLifecycleOwner) { it ->
             (requireActivity() as? ProgressBarDisplay)?.hideProgressBar()
+            restoreSwitchesAfterFailure()
             it?.let { showFailedDialog(it) }
         }
 
@@ -105,6 +115,36 @@
             (requireActivity() as? ProgressBarDisplay)?.hideProgressBar()
             it?.let { showFailedDialog(it) }
         }
+    }
+
+    /**
+     * Sets both switches from code. Their listeners run synchronously inside the isChecked setter,
+     * so the flag covers exactly these two assignments and no event is sent for them.
+     */
+    private fun showStoredSwitchValues(
+            isPersonalInfoEnabled: Boolean,
+            isDiaryNotificationEnabled: Boolean
+    ) {
+        isShowingStoredValues = true
+        binding.swPersonalInfoInDiary.isChecked = isPersonalInfoEnabled
+        binding.swGetDiaryNotification.isChecked = isDiaryNotificationEnabled
+        isShowingStoredValues = false
+    }
+
+    /**
+     * The failure does not say which switch it belongs to, so both go back to the last published
+     * state. Before the first state there is nothing to go back to and they stay as they are.
+     */
+    private fun restoreSwitchesAfterFailure() {
+        val state = viewModel.viewState.value
+        if (state == null) {
+            logD(LogCategory.UI, "no view state to restore the switches from")
+            return
+        }
+        showStoredSwitchValues(
+                state.isShowPersonalInfoInDiaryEnabled,
+                state.notificationSettingState.isDiaryNotificationEnabled
+        )
     }
 
     private fun onDeleteAccountRequestedSucceed() {
@@ -193,17 +233,21 @@
         }
 
         // Unlike the diary notification switch, this listener has no isPressed check; each call
-        // shows the progress bar and sends the new checked value.
+        // that does not come from showStoredSwitchValues shows the progress bar and sends the new
+        // checked value.
         swPersonalInfoInDiary.setOnCheckedChangeListener { buttonView, isChecked ->
             logD(LogCategory.UI, "Personal in PDF switch clicked isChecked: $isChecked")
-            (requireActivity() as? ProgressBarDisplay)?.showProgressBar()
-            viewModel.onEvent(AccountSettingsEvents.PersonalInfoInDiaryChanged(isChecked))
+            if (!isShowingStoredValues) {
+                (requireActivity() as? ProgressBarDisplay)?.showProgressBar()
+                viewModel.onEvent(AccountSettingsEvents.PersonalInfoInDiaryChanged(isChecked))
+            }
         }
 
         swGetDiaryNotification.setOnCheckedChangeListener { buttonView, isChecked ->
             logD(LogCategory.UI, "Diary notification clicked isChecked: $isChecked")
-            // Only react to changes made by the user, not to state updates
-            if (buttonView.isPressed) {
+            // Only react to changes made by the user, not to state updates or restored values, even
+            // if the user is holding the switch at that moment
+            if (buttonView.isPressed && !isShowingStoredValues) {
                 (requireActivity() as? ProgressBarDisplay)?.showProgressBar()
                 // Carries the new switch value and keeps the stored treatment setting.
                 val state = viewModel.viewState.requireValue().notificationSettingState
